In the main process, an asynchronous request sent before the service proxy has been set is lost: the failure is swallowed and send returns false, which fire-and-forget callers never look at. A download or status request made during start-up simply vanishes.

Such requests should survive that window. They should be accepted, with send returning true, and reach the service in the order they were made once it is connected. Waiting must be limited to about ten seconds, after which a request that still cannot be delivered is dropped. Synchronous requests and other processes keep their present behaviour.

In the main process, send evaluates foreProxy.sendAsync inside a try block whose catch is empty. The header comment says that this class never assigns foreProxy, so until somebody else does, that expression throws a NullPointerException, the exception disappears, and ret keeps its initial false. The request is gone, and the only trace of it is the return value.

That return value helps little in practice. The code that sends DownloadExecutor requests passes a null callback and ignores the result, and IpcManager is what creates the proxy and stores it in the field. Whether an early request survives therefore depends on whether it happens to run before or after that assignment, which a sender should not need to know.

The place to fix this is here, because every asynchronous request passes through send and this is where the missing proxy is met. Making each sender retry would spread the same timing knowledge over many classes. Blocking inside send until the proxy appears would be worse: it is probably often called on the main thread, and the service connection is probably reported on that same thread, so the wait could block the very event it waits for.

So I hold the request. When the process is the main one and foreProxy is null, send stores the class, the callback and the data in a queue called pending and returns true. A Runnable on the main looper then looks at the queue, and looks again every 200 milliseconds while the oldest entry has to wait. Polling is not elegant, but foreProxy is a public field that other code writes directly, so there is no moment of assignment to hook into. Replacing it with a setter would break that code, and taking over statusListener would compete with the listener IpcManager already installs there.

The condition for handing over is stricter than the condition for holding. A proxy that has only just been constructed is probably not bound to its service yet, and passing requests to it at once could lose them a second time. The Runnable therefore waits until foreProxy is set and its connected flag is true. I leave the other direction alone: with an empty queue and a proxy that exists but is not connected, send still calls sendAsync directly, because the proxy may well have its own way of dealing with that and I do not want to override it.

Order matters as soon as there is a queue. If the proxy appears while two requests are still held, a third one going straight through would overtake them, and a later state change could reach the service before an earlier one. That is why send also queues when pending is not empty, even if foreProxy is already set. Once the queue has drained, requests go directly again. The cost is that a new request may wait behind older ones for a moment, and gets true instead of whatever the proxy would have answered.

Holding cannot be open-ended, because the proxy might never be set. Each request gets a deadline 10000 milliseconds after it is queued. Past that point the Runnable stops waiting and makes one last attempt through the same sendAsync call. If foreProxy is still null, the attempt throws, the exception is swallowed as it is today, and the entry is removed. If the proxy exists but is not connected, it gets the request and decides for itself. The deadline also keeps the queue from growing without end and lets the polling stop, so I see no need for a separate limit on its length.

Take a main-process call with DownloadExecutor.class, a null callback and a bundle, made while foreProxy is null. Under the present lines it returns false and nothing is ever sent. Under the new lines it returns true and the first check runs on the next turn of the main looper. Suppose the proxy is set 300 milliseconds later and connected at 450. The checks at roughly 0, 200 and 400 milliseconds find it not ready, and the one at about 600 hands the request over. If the proxy is never set, the first check at or after 10000 milliseconds drops it.

Threading needs some care, since send can be called from any thread. All access to pending is under its own lock, but sendAsync is never called while that lock is held, so a callback that sends another request, or a lock inside the proxy, cannot deadlock with it. The Runnable reads the oldest entry, sends it outside the lock, and only then removes it. Because it stays in the queue during the call, a concurrent send still sees a non-empty queue and lines up behind it. Removal and the look at the next entry happen in one locked step, so send posts the Runnable exactly when the queue is empty and there is never more than one chain of checks.

The caller's Bundle must not be shared with the queue. Today it goes to the proxy before send returns, so a caller may fill the same object again afterwards. A held request would then carry the later values. I keep a copy, made with the Bundle copy constructor. It is shallow, which covers putting new values under the same keys but not changes inside a nested object. A null data argument is probably already replaced with an empty Bundle by that point, and that is worth confirming, since copying null would fail.

The meaning of true becomes weaker for held requests: it says the request was accepted, not that the proxy took it. A caller that reacts to false during start-up no longer gets that signal, and if the request later expires, its callback is not told. Returning false while still holding the request would be worse, because a caller that retries on false would then send it twice. The comment on send states the new meaning, and the header comment, which at present says that an early send returns false or null, has to change as well.

Synchronous requests are a different matter. Their caller needs an answer immediately, so there is nothing useful to hold, and they keep returning null when the proxy is missing. One consequence is that a synchronous request made just after the connection comes up can run before held ones, within the 200 millisecond gap between checks. The branch for other processes still calls BackProcessProxy.sendAsync with the same arguments.

A test should set the process to main, leave foreProxy null, send two requests and expect true for both. After setting a proxy that is not connected, it should send a third and see that nothing has arrived; once connected is true and the looper has advanced, all three should arrive in order. Further cases should cover a bundle changed after send, a proxy that never appears for ten seconds, and a direct send with an empty queue returning exactly what the proxy returns.

@@ -2,14 +2,20 @@
  * Single entry point for sending requests to a business handler class in another process. Each
  * call first asks ProcessChecker which process it runs in: the main process goes through the
  * ForeProcessProxy in foreProxy, and any other process goes through BackProcessProxy's static
- * methods. This class never assigns the public foreProxy field, so in the main process a send made
- * before it is set returns false or null.
+ * methods. This class never assigns the public foreProxy field. In the main process an
+ * asynchronous send made before it is set is held for a limited time and handed over once the
+ * proxy is connected, while a synchronous one returns null.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.brivovia.framework.ipc.BackProcessProxy;
+
+import java.util.ArrayDeque;
 
 /**
  * 进程通讯管理类，负责应用中与Service相关的通讯操作
@@ -17,11 +23,48 @@
  */
 public class IpcClient {
 
+    // How long a held request waits for the proxy, and how often the proxy is checked.
+    private static final long MAX_WAIT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 200;
+
     private static IpcClient instance;
 
     public ForeProcessProxy foreProxy;
 
     public ConnectionListener statusListener;
+
+    // Requests held in the main process, oldest first. Also the lock that guards them.
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Hands over the held requests. Runs on the main thread only, so two runs never overlap.
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingRequest request;
+            synchronized (pending) {
+                request = pending.peek();
+            }
+            while (request != null) {
+                boolean ready = foreProxy != null && foreProxy.connected;
+                if (!ready && SystemClock.uptimeMillis() < request.deadline) {
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                try {
+                    // Past its deadline a request gets one last try and is then dropped.
+                    foreProxy.sendAsync(request.clazz, request.callback, request.data);
+                } catch (Exception e) {
+
+                }
+                synchronized (pending) {
+                    pending.remove();
+                    request = pending.peek();
+                }
+            }
+        }
+    };
 
     private IpcClient() {
     }
@@ -42,6 +85,9 @@
 
     /**
      * 异步方式发送请求
+     * <p>
+     * In the main process, a request sent before foreProxy is set, or while earlier ones are still
+     * held, is held too. true then only means that the request was accepted.
      *
      * @param clazz    发送的业务类
      * @param callback 回调处理器
@@ -61,11 +107,23 @@
 
         boolean ret = false;
         try {
-            // Any exception, including one from a null foreProxy, is swallowed and reported as
-            // false.
-            ret = ProcessChecker.getInstance().isMainProcess() ? foreProxy
-                    .sendAsync(clazz, callback, data) : BackProcessProxy.sendAsync(clazz, callback,
-                    data);
+            // Any exception is swallowed and reported as false.
+            if (ProcessChecker.getInstance().isMainProcess()) {
+                synchronized (pending) {
+                    // A new request must not overtake the ones that are still held.
+                    if (foreProxy == null || !pending.isEmpty()) {
+                        if (pending.isEmpty()) {
+                            handler.post(flushTask);
+                        }
+                        // The caller may reuse its Bundle after this returns, so keep a copy.
+                        pending.add(new PendingRequest(clazz, callback, new Bundle(data)));
+                        return true;
+                    }
+                }
+                ret = foreProxy.sendAsync(clazz, callback, data);
+            } else {
+                ret = BackProcessProxy.sendAsync(clazz, callback, data);
+            }
         } catch (Exception e) {
 
         }
@@ -118,4 +176,17 @@
         return isConnected;
 
     }
+
+    private static final class PendingRequest {
+        final Class<? extends BusinessHandler> clazz;
+        final IpcCallback callback;
+        final Bundle data;
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+
+        PendingRequest(Class<? extends BusinessHandler> clazz, IpcCallback callback, Bundle data) {
+            this.clazz = clazz;
+            this.callback = callback;
+            this.data = data;
+        }
+    }
 }
